The address management screen handles loading badly. If the first request fails, the user sees an empty screen with no message and no way to retry except leaving and coming back. Pulling down does nothing, so the list can only be refreshed by leaving the screen.

The list also has a paging counter that is never sent to the server. Once it goes above one, every later reload appends the whole address list again and shows each address twice. The list should always show exactly what the server returns, refresh on a pull, and tell the user when loading fails, with a way to try again.

The screen fetches the user's addresses with `GetMallAddrList` every time it resumes. The callback has two branches. When `adapter` is still null, it builds the adapter, wraps it, attaches it and adds a divider, and it sets the empty-state image from that first body. Every later response goes to the other branch. That branch either replaces the data (when `page == 1`) or appends it with `adapter.addAll`, then sets the empty image and calls `lRecycler.refreshComplete(10)`.

The weakest part is `page`. Only `onLoadMore` raises it, nothing ever lowers it, and the request does not send it. The server therefore always returns the same complete list. Say the user has 3 addresses and `onLoadMore` fires once. Then `page` is 2, the response is appended, and the list shows 6 rows. From then on, every `onResume` reload also appends, because `page` stays at 2. After one trip to the add screen the list shows 9 rows, the original 3 three times over. The header comment for this class even says that later responses "replace the list or append to it, depending on page", so the appending is deliberate. It just has nothing to append that isn't already there.

The second weakness is failure. `onError` only dismisses the dialog. If the very first load fails, `adapter` is never built, `imgEmpty` keeps whatever visibility the layout gives it, and nothing tells the user anything went wrong. A body that cannot be read, for example one with a null `getData()`, lands in the catch block. That block only prints the stack trace, so the result is the same: silence. The only way to try again is to leave the screen and come back so that `onResume` fires.

The third weakness is that `initEvent` turns pull-to-refresh off and `onRefresh` is an empty override. The base class probably wires `onRefresh` and `onLoadMore` to the list when `setRecyclerView(lRecycler)` runs, so the hook exists but does nothing.

I am rewriting the loading part around one fact: the server sends every address in one response. That removes paging entirely. The `page` field goes away. `onLoadMore` no longer fetches and only marks the list as having no more items with `lRecycler.setNoMore(true)`, which should also end the footer's loading state. Every successful response replaces the data with `setDataList`. I considered sending `page` to the server instead. The request has no parameters at all, though, and I have no sign the endpoint pages, so inventing a parameter would be changing a protocol I don't control.

Pull-to-refresh becomes real. `initEvent` enables it, and `onRefresh` calls `GetMallAddrList`. Since every success now replaces the list, a pull simply shows the current server state. The comment in `initEvent` about loading being driven by `onResume` has to be rewritten to match.

I am moving the success handling into a private helper, `showAddresses(GetMallAddrListBean body)`, and the failure handling into `showLoadFailed()`. The callback then becomes short: dismiss the dialog, try to show the body, and on any exception fall back to the failure path. `onError` dismisses and calls the same failure path. This also gets rid of the duplicated empty-image logic. Today the first-response branch uses an if/else and the later branch uses a ternary. Now one line after both branches sets the image from the list that was just shown.

In `showAddresses` the first thing I do is read `body.getData().getAddrList().isEmpty()` into a local. A body without data then throws before anything on screen has changed, and the catch turns it into a normal failure. The adapter-creation branch stays as it is: adapter, `LRecyclerViewAdapter` if missing, `setRecyclerView`, and the divider added exactly once so decorations don't stack. After either branch I call `lRecycler.refreshComplete(10)`. Today the first-response branch never calls it. That was harmless only because nothing could have started a refresh before the first load. With pull-to-refresh on, a pull during the first load must be ended too.

`showLoadFailed` ends any running refresh with the same `refreshComplete(10)`, so a failed pull doesn't leave the header spinning. It then shows a short toast, which needs the `android.widget.Toast` import. If there is nothing on screen (no adapter yet, or an empty list), it shows `imgEmpty` and sets a new `loadFailed` flag. `initView` gives `imgEmpty` a click listener that, only while `loadFailed` is true, shows the loading dialog again and calls `GetMallAddrList`. If the image is showing because the user really has no addresses, the flag is false and tapping does nothing. Every success clears the flag.

If a reload fails while addresses are already listed, those addresses stay. A failed refresh should not blank a list that was fine a moment ago. The user gets the toast and can pull again. This matches today's behaviour, where an error leaves the list untouched, except that the user is now told.

The dialog is still built once in `initEvent` and shown for the first load. The retry tap now shows it as well, so the comment saying it is only shown there has to change. `dialog.dismiss()` on a dialog that isn't showing is harmless, and both callbacks already call it on every reload. The header comment at the top of the class also has to change: it describes replace-or-append by page and the dialog being dismissed only by the first load's callback, and both stop being true.

Some things stay as they are. `onViewClicked` on `btn_back` keeps its name because the binding class calls it. The add button still opens the add screen without extras. The public `GetMallAddrList` keeps its name and signature. The screen that opens this one does so with a plain intent and needs nothing new.

Two examples under the new lines. A user with 3 addresses pulls down: the refresh replaces the data with the same 3, `refreshComplete(10)` ends the header, and the list shows 3 rows. If load-more somehow fires, the list is marked as having no more and still shows 3. Under the present lines, that load-more would have grown the list to 6, and every later resume would add 3 more. For the second example, take a first load with no network. Today the dialog closes on an empty screen. Now the empty image appears, a toast says loading failed, and tapping the image shows the dialog and retries. If the retry returns an empty list, the image stays but is no longer a retry button.

A test should pin down that repeated resumes and a load-more never raise the row count above the server's list size. It should check that a first-load error and an unreadable body both show the image with retry enabled, and that a successful empty response shows the image with retry disabled. It should also check that a failed pull over a populated list keeps the rows and ends the refresh.

@@ -2,8 +2,10 @@
  * Shows the user's mall addresses fetched from the server and reloads them each time the screen
  * resumes, so an address added or edited in AddAddressActivity is listed on return. The first
  * successful response builds the adapter, wraps it for LRecyclerView and adds a divider. Later
- * responses replace the list or append to it, depending on page. The dialog is built and shown in
- * initEvent, and the first load's callback dismisses it.
+ * responses, including pull-to-refresh, replace the whole list, since the server always sends
+ * every address. The dialog is built and shown in initEvent for the first load and shown again
+ * for a retry; the callbacks dismiss it. A failed load is reported, and with nothing listed the
+ * empty-state image becomes a retry button.
  */
 package com.ralmetec.yylive.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -55,10 +58,10 @@
     private Dialog dialog;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
-     * Starts at 1 and only onLoadMore raises it. It is not sent with the request; it only decides
-     * whether a later response replaces the list (1) or is appended (above 1).
-     */
-    private int page = 1;
+     * Set when a load fails while nothing is listed, so the empty-state image acts as a retry
+     * button. Every successful load clears it again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +91,18 @@
             }
         });
 
+        imgEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load turns the empty-state image into a retry button; an address
+                // list that really is empty leaves the tap without effect.
+                if (loadFailed) {
+                    dialog.show();
+                    GetMallAddrList();
+                }
+            }
+        });
+
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,11 +113,12 @@
 
     @Override
     protected void initEvent() {
-        // Only shown here, for the first load; later reloads from onResume run without showing it.
+        // Shown here for the first load and again for a retry tap; reloads from onResume or a pull
+        // run without showing it.
         dialog = Utils.showLoadingDialog(context);
-        // Pull-to-refresh is off and the list starts marked as having no more pages, so loading is
-        // driven by onResume.
-        lRecycler.setPullRefreshEnabled(false);
+        // The server sends every address in one response, so the list is marked as having no more
+        // pages; pulling down fetches the whole list again.
+        lRecycler.setPullRefreshEnabled(true);
         lRecycler.setNoMore(true);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         lRecycler.setLayoutManager(manager);
@@ -124,16 +140,16 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-
+        // Pulling the list down fetches the addresses again and replaces what is shown.
+        GetMallAddrList();
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the fetch, so that response is appended rather than replacing
-        // the list.
+        // The server returns the whole address list in one response, so there is never a further
+        // page; fetching again would only list the same addresses a second time.
         super.onLoadMore();
-        page++;
-        GetMallAddrList();
+        lRecycler.setNoMore(true);
     }
 
 
@@ -149,59 +165,68 @@
                     @Override
                     public void onSuccess(Response<GetMallAddrListBean> response) {
                         super.onSuccess(response);
+                        dialog.dismiss();
                         try {
-                            dialog.dismiss();
-
-                            // The first response builds the adapter and the divider once. Later
-                            // responses only swap or append data, so the decoration is not stacked.
-                            if (adapter == null) {
-                                // The empty-state image is set from this first response alone,
-                                // e.g. an empty address list shows it.
-                                if (response.body().getData().getAddrList().isEmpty()) {
-                                    imgEmpty.setVisibility(View.VISIBLE);
-                                } else {
-                                    imgEmpty.setVisibility(View.GONE);
-                                }
-                                adapter = new AddressListAdapter(context);
-                                adapter.setDataList(response.body().getData().getAddrList());
-                                if (mLRecyclerViewAdapter == null) {
-                                    mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
-                                    lRecycler.setAdapter(mLRecyclerViewAdapter);
-                                }
-                                setRecyclerView(lRecycler);
-                                lRecycler.addItemDecoration(new DividerDecoration.Builder(context)
-                                        .setHeight(R.dimen.x1)
-                                        .setPadding(R.dimen.x1)
-                                        .setColorResource(R.color.aplhe)
-                                        .build());
-                            } else {
-                                if (page == 1) {
-                                    adapter.setDataList(response.body().getData().getAddrList());
-                                } else {
-                                    adapter.addAll(response.body().getData().getAddrList());
-                                }
-                                // A reload after an address was added or deleted shows or hides
-                                // the empty-state image again.
-                                imgEmpty.setVisibility(adapter.getDataList().isEmpty() ? View.VISIBLE : View.GONE);
-                                // Ends the list's loading state after a reload or a load-more; the
-                                // first-response branch does not call it.
-                                lRecycler.refreshComplete(10);
-                            }
-
+                            showAddresses(response.body());
                         } catch (Exception e) {
-                            // Any exception while reading the body is printed and the list stays
-                            // as it was; the dialog has already been dismissed by then.
+                            // A body that cannot be read is treated like a failed request.
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Response<GetMallAddrListBean> response) {
                         super.onError(response);
-                        // On error the list and the empty-state image keep their previous state.
                         dialog.dismiss();
+                        showLoadFailed();
                     }
                 });
     }
 
+    /**
+     * Puts a successful response on screen. The first one builds the adapter and the divider
+     * once, so the decoration is not stacked; later ones replace the whole list.
+     */
+    private void showAddresses(GetMallAddrListBean body) {
+        // Read first, so a body without data fails before anything on screen has changed.
+        boolean empty = body.getData().getAddrList().isEmpty();
+        loadFailed = false;
+        if (adapter == null) {
+            adapter = new AddressListAdapter(context);
+            adapter.setDataList(body.getData().getAddrList());
+            if (mLRecyclerViewAdapter == null) {
+                mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
+                lRecycler.setAdapter(mLRecyclerViewAdapter);
+            }
+            setRecyclerView(lRecycler);
+            lRecycler.addItemDecoration(new DividerDecoration.Builder(context)
+                    .setHeight(R.dimen.x1)
+                    .setPadding(R.dimen.x1)
+                    .setColorResource(R.color.aplhe)
+                    .build());
+        } else {
+            adapter.setDataList(body.getData().getAddrList());
+        }
+        // An empty address list shows the empty-state image; a reload after an address was added
+        // or deleted shows or hides it again.
+        imgEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // Ends a pull-to-refresh that may have started this request, including during the first
+        // load.
+        lRecycler.refreshComplete(10);
+    }
+
+    /**
+     * Ends any running refresh and tells the user the addresses could not be loaded. Addresses
+     * already listed stay; with nothing listed the empty-state image becomes a retry button.
+     */
+    private void showLoadFailed() {
+        lRecycler.refreshComplete(10);
+        if (adapter == null || adapter.getDataList().isEmpty()) {
+            loadFailed = true;
+            imgEmpty.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(context, "地址加载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
